The screen LED settings page never shows what is currently set. The blink frequency, LED position and text color entries keep whatever summary the XML gives them. A picked text color is saved with no visible sign. A custom blink frequency matches no list entry, so the list shows nothing selected. The list is also synced to the stored frequency only once, when the screen is created.

Each of these entries should show its current value and stay correct after any change: from the list, the color picker, the custom frequency options, or coming back from the custom position screen.

Right now `onCreate` loads `screen_led_prefs` and attaches behaviour to four entries. None of that code sets a summary. The `GLOBAL_BLINKFREQUENCY` list, the `LED_POSITION` list and the `TEXT_COLOR_KEY` entry therefore show only their static XML text. To see a current value the user has to open the list. For the text color there is no way to see it at all short of opening the picker again.

The text color shows the problem most clearly. The click listener opens a `ColorPickerDialog` on `AppSettings.getTextColor(...)`. When a color is chosen it calls `AppSettings.putInt(..., "TEXT_COLOR_KEY", colorToActivate)`, and that is all. The preference is a plain `Preference`, not something that renders its own value, so the screen looks exactly the same before and after the pick.

The blink frequency has a subtler gap. The list is synced once, in `onCreate`, with `frequencyPreference.setValue(BlinkSettings.getBlinkFrequency(getPackageName(), this) + "")`. When the user picks the custom entry, the change listener hands off to `BlinkFrequencyHelper.showFrequencyOptions` and returns false, so the list keeps its old value. Whatever the helper stores afterwards never reaches the list. If the stored number is not one of the entry values, no entry is highlighted. Suppose the helper stores 750 and no entry value is "750". After `setValue("750")` the list has a value that maps to no entry, and the page gives no hint of what 750 is. Even after a rotation, the only sign is an empty selection.

Choosing "CUSTOM" for the LED position starts `ScreenCustomizationActivity`. When the user returns, nothing on this page runs again, because all the syncing lives in `onCreate`. A screen that is only resumed never re-reads anything.

So I want two things. First, one routine that derives every summary from the stored values. Second, a trigger that runs it whenever those values change, plus whenever the screen comes back to the foreground.

For the trigger, the code itself suggests putting `setSummary` calls inside each existing change listener. That does not work well. `onPreferenceChange` runs before the list persists its new value, so a summary built there would have to be computed from `newValue` by hand. It would also do nothing for the custom frequency path, where the helper writes the value later and out of our reach.

The better hook is the `SharedPreferences` store the preference screen uses. I register an `OnSharedPreferenceChangeListener` on `getPreferenceManager().getSharedPreferences()` in a new `onResume` and remove it in `onPause`. That listener fires after a write has landed, so reading stored values back gives the right answer. `ListPreference.setValue` assigns its internal value before persisting, so `getEntry()` already returns the newly chosen entry when the listener runs. `AppSettings.putInt` probably writes to that same default store, since the list entries and the `AppSettings` keys share key names such as `TEXT_COLOR_KEY`. If so, the color picker and the custom frequency helper both refresh the page through the same path. As a safety net, the color picker callback also refreshes directly after its `putInt`, so the color summary does not depend on that assumption.

The listener is held in a final field. `SharedPreferences` keeps registered listeners only weakly, so an anonymous instance passed inline could be collected and silently stop firing. Registering in `onResume` and unregistering in `onPause` ties it to the visible lifetime of the screen. That matches the existing `onPause` override, which only runs the back transition before calling `super.onPause()`.

The one-time sync of the frequency list moves out of `onCreate` into its own method, which `onResume` calls before registering the listener. `onResume` always follows `onCreate`, so the first display still gets the synced value. Returning from `ScreenCustomizationActivity` or from anywhere else now re-syncs as well. The comment that explained the sync moves with the code and no longer claims it happens only before the user first sees the list.

I want to avoid a feedback loop. `setValue` persists a string, and a persisted change would fire the listener. I keep `setValue` out of the summary routine, so the listener only ever calls `setSummary`. Summaries are not persisted, so nothing can loop. Syncing happens before registration in `onResume`, so even a real change there triggers nothing. The frequency summary is computed from `BlinkSettings.getBlinkFrequency`, not from the list's own value, so it is right even when the custom helper has written a number the list does not know yet.

Here is how the frequency summary works. I turn the stored integer into a string, look it up with `findIndexOfValue`, and if it maps to an entry I show that entry's label. If it does not map, which is the custom case, I show the number itself. I also check that `getEntries()` is not null and that the index is within its length, because a malformed XML array should not crash the screen. With entries whose values include "500", a stored 500 shows that entry's label. A stored 750 with no matching value shows "750" where it shows nothing useful today.

The LED position summary is simply `getEntry()`, applied only when it is not null. If no value has ever been stored, the XML summary stays. Choosing "CUSTOM" still returns true from the existing listener, so the list still keeps that value and the summary now reads as the custom entry's label. The text color summary is the stored color formatted as `String.format(Locale.US, "#%06X", 0xFFFFFF & color)`. A stored 0xFFFF0000 shows "#FF0000" and a stored 0xFF00FF00 shows "#00FF00". Masking drops the alpha byte, which the picker's callers treat as opaque anyway. `Locale.US` keeps the hex digits ASCII on every device locale, and that needs a `java.util.Locale` import next to the new `android.content.SharedPreferences` import.

Every lookup in the new routines goes through `findPreference` with a null check. This matches how the file already treats `TEXT_COLOR_KEY` as possibly absent, and it keeps the listener safe if it ever fires while the hierarchy is incomplete. The existing code in `onCreate` still dereferences `useScreenLedPref`, `frequencyPreference` and `ledPositionPreference` without checks, and I leave that as it is.

None of this touches what is stored or how. Keys, the per-package frequency key, the string the list saves and the int the picker saves all stay as they are. The listeners keep their return values, and the menu, premium reminder, window setup and the two callers that simply start this activity by class are unaffected. The header comment at the top of the file gains a sentence about the summaries so that it keeps describing what the class does.

A test should pin down several things. Opening the screen shows the label of the stored frequency entry. A stored frequency with no matching entry shows the bare number. Picking a color updates the color summary to the expected "#RRGGBB" string. Changing the LED position updates its summary without reopening the screen. Pausing and resuming after the stored frequency changed elsewhere leaves both the list value and its summary matching the new number. Finally, after `onPause`, writes to the store must no longer touch the summaries.

@@ -4,12 +4,14 @@
  * blink frequency list either stores its choice as an integer under a per-package key or hands the
  * custom entry to BlinkFrequencyHelper. Choosing a custom LED position opens
  * ScreenCustomizationActivity. Non-premium users get an upgrade reminder, and a menu item starts a
- * test blink.
+ * test blink. The frequency, LED position and text color entries show their current values as
+ * summaries, refreshed whenever the stored settings change while the screen is visible.
  */
 package com.cydero.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -29,7 +31,19 @@
 import common.PremiumChecker;
 import app.common.KeyUtils;
 
+import java.util.Locale;
+
 public class CydeRoScreenLEDSettingsActivity extends AppCompatPreferenceActivity {
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly. It refreshes the
+    // summaries after any stored value changes, including values written outside the preferences
+    // themselves, such as a custom blink frequency.
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            updateSummaries();
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -99,6 +113,7 @@
                         @Override
                         public void onColorSelected(int colorToActivate) {
                             AppSettings.putInt(CydeRoScreenLEDSettingsActivity.this, "TEXT_COLOR_KEY", colorToActivate);
+                            updateSummaries();
                         }
                     }, AppSettings.getTextColor(CydeRoScreenLEDSettingsActivity.this));
                     cp.setTitle(R.string.user_defined_color);
@@ -109,9 +124,7 @@
         }
 
         final ListPreference frequencyPreference = (ListPreference) findPreference("GLOBAL_BLINKFREQUENCY");
-        // The list is synced to this package's stored integer frequency, in string form, before
-        // the user sees it.
-        frequencyPreference.setValue(BlinkSettings.getBlinkFrequency(getPackageName(), this) + "");
+        // The list value itself is synced in onResume, which always follows onCreate.
         frequencyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -175,9 +188,63 @@
         return false;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Syncing before registering keeps the sync itself from triggering a refresh. Coming back
+        // from ScreenCustomizationActivity or elsewhere re-reads the stored values.
+        syncFrequencyPreference();
+        updateSummaries();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryUpdater);
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryUpdater);
         overridePendingTransition(R.anim.pull_back_in, R.anim.pull_back_out);
         super.onPause();
     }
+
+    @SuppressWarnings("deprecation")
+    private void syncFrequencyPreference() {
+        ListPreference frequencyPreference = (ListPreference) findPreference("GLOBAL_BLINKFREQUENCY");
+        if (frequencyPreference != null) {
+            // The list is synced to this package's stored integer frequency, in string form.
+            frequencyPreference.setValue(BlinkSettings.getBlinkFrequency(getPackageName(), this) + "");
+        }
+    }
+
+    // Only summaries are set here, never values, so calling this from the change listener cannot
+    // cause further writes.
+    @SuppressWarnings("deprecation")
+    private void updateSummaries() {
+        ListPreference frequencyPreference = (ListPreference) findPreference("GLOBAL_BLINKFREQUENCY");
+        if (frequencyPreference != null) {
+            String storedFrequency = BlinkSettings.getBlinkFrequency(getPackageName(), this) + "";
+            int index = frequencyPreference.findIndexOfValue(storedFrequency);
+            CharSequence[] entries = frequencyPreference.getEntries();
+            // A custom frequency matches no entry, so the stored number itself is shown.
+            if (index >= 0 && entries != null && index < entries.length) {
+                frequencyPreference.setSummary(entries[index]);
+            } else {
+                frequencyPreference.setSummary(storedFrequency);
+            }
+        }
+
+        ListPreference ledPositionPreference = (ListPreference) findPreference("LED_POSITION");
+        if (ledPositionPreference != null) {
+            CharSequence entry = ledPositionPreference.getEntry();
+            if (entry != null) {
+                ledPositionPreference.setSummary(entry);
+            }
+        }
+
+        Preference textColorButton = findPreference("TEXT_COLOR_KEY");
+        if (textColorButton != null) {
+            int textColor = AppSettings.getTextColor(this);
+            textColorButton.setSummary(String.format(Locale.US, "#%06X", 0xFFFFFF & textColor));
+        }
+    }
 }
